The user-index request is the only paged request whose limit reaches the server as a JSON string. Every other builder sends page and limit as numbers, but userIndex takes limit as a String, so a caller passing "20" sends "limit":"20". A backend that binds paging to integers may reject that, or read it differently from the same request built elsewhere. Paging should reach the server as numbers whichever builder made it. Values that are not plain integers, null limits and all non-paging string fields should keep their current behaviour.

The builders all funnel into toJson, which puts each key/value pair into a LinkedHashMap as given and hands the map to fastjson. The value's Java type decides the JSON type. Integers and booleans come out bare and Strings come out quoted. The header comment says this outright: a digit string such as "20" arrives quoted, and the server sees a different JSON type than it would from an int overload.

For most String fields that is intended. A money amount like "10.50" should keep its trailing zero, and a star or percentage field is typed as text on purpose. Paging is different. The class doc says paging is page/limit. pageParams, apprenticeOrdersParams, blackList, myOrdersParams and the rest all take page and limit as ints and send numbers. userIndex is the odd one out. Its limit parameter is a String, so the same paging key that is numeric on every other endpoint goes out quoted there. Its own comment admits the mismatch. The cause is just the parameter's declared type leaking straight into the wire format.

I could change userIndex to take an int limit, but that breaks every caller that passes a String today. The method name must stay compatible, so that is out. Adding an int overload would leave the String one still sending quotes, so nothing would be fixed. I prefer to make the rule hold where the JSON is built. In toJson, when the key is "page" or "limit" and the value is a String holding a plain integer, it goes into the map as an Integer. That keeps every signature as it is and fixes userIndex. It also protects any later builder that takes paging as text, and nothing outside paging is touched. The numeric-string fields that must stay quoted, money, star, perc and type, use other keys and are left exactly as they are.

The conversion has to be strict. I accept an optional minus sign followed by one to nine digits, which always fits in an int, so Integer.valueOf cannot overflow. Anything else goes out unchanged as a quoted string: an empty string, " 20" with a space, "20.0", "all", or a ten-digit number. I am fixing a type mismatch, not guessing what a malformed value means. A null limit is not a String, so it passes through untouched, and the existing null filtering still drops the key. Integer values for page and limit are also not Strings and pass straight through. The int-based builders therefore produce byte-identical output.

Three examples. Today userIndex("42", 1, "20") gives {"userId":"42","page":1,"limit":"20"}. Afterwards it gives {"userId":"42","page":1,"limit":20}, with keys in the same order and only the limit's JSON type changed. userIndex("42", 1, "all") gives {"userId":"42","page":1,"limit":"all"} both before and after. userIndex("42", 1, null) gives {"userId":"42","page":1} both times.

toJson's other behaviour stays as documented. Keys keep insertion order, a repeated key keeps its first position and takes the later value, and a non-String key still fails the cast. I now cast the key once into a local so the helper and the put use the same String. Its worked example in the comment still holds. I am adding a second example showing a quoted limit turning numeric. pageIndex in refreshTasksParams is an int, so it does not need to be in the set of paging keys. I am keeping the set to the two keys the class doc names.

Several comments become false, and I am correcting them. The header's statement that digit strings always arrive quoted now needs the paging exception. The class doc gets a note that paging is always numeric. The userIndex comment, which says "20" arrives as "limit":"20" unlike pageParams, has to say the opposite now. The saveBreakRule, unionPercentParams and depositParams comments stay accurate because their keys are not paging keys.

A test should pin down four cases. userIndex("42", 1, "20") must produce the numeric limit. A non-integer limit such as "all" must stay quoted. A null limit must still be omitted. A non-paging digit string, for example accountParams("2") giving {"type":"2"} and saveBreakRule with star "5", must still come out quoted. A test of pageParams(1, 20) would confirm the int path still gives {"page":1,"limit":20}.

@@ -4,7 +4,9 @@
  * page with limit, type alone), so which one a caller picks changes only the method name, not the
  * text sent. int and boolean arguments become JSON numbers and booleans, while String arguments
  * become quoted strings. A digit string such as "20" therefore arrives quoted, and the server sees
- * a different JSON type than from an int overload.
+ * a different JSON type than from an int overload. The paging keys page and limit are the
+ * exception: a String holding a plain integer is sent as a number there, so paging reaches the
+ * server as numbers whichever builder made it.
  */
 package app.helper;
 
@@ -16,7 +18,8 @@
 /**
  * The request params of the task app's HttpClient calls: each builder gives the JSON object text
  * that goes as the params of one request (HttpClient sends it as the query, the form or the JSON
- * body, per verb). Field names follow the callers' argument names; paging is page/limit.
+ * body, per verb). Field names follow the callers' argument names; paging is page/limit, always
+ * sent as JSON numbers.
  */
 public class RequestParams {
 
@@ -28,12 +31,27 @@
         // Arguments must alternate key and value. An odd count reads past the end and throws
         // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
         for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
             // A repeated key keeps its first position but takes the later value.
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            map.put(key, pagingValue(key, keyValues[i + 1]));
         }
         // For example, toJson("taskId", "7", "page", 2, "keyword", null) gives
-        // {"taskId":"7","page":2}.
+        // {"taskId":"7","page":2}, and toJson("page", 1, "limit", "20") gives {"page":1,"limit":20}.
         return JSON.toJSONString(map);
+    }
+
+    /** A page or limit given as a plain integer String goes out as a number; anything else as is. */
+    private static Object pagingValue(String key, Object value) {
+        if (!("page".equals(key) || "limit".equals(key)) || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        // At most nine digits always fits in an int. Anything else, such as "", " 20", "20.0" or
+        // "all", is sent unchanged as a quoted string.
+        if (!text.matches("-?\\d{1,9}")) {
+            return value;
+        }
+        return Integer.valueOf(text);
     }
 
     public static String accountParams(String type) {
@@ -453,8 +471,8 @@
     }
 
     public static String userIndex(String userId, int page, String limit) {
-        // limit is a String here, so "20" arrives as "limit":"20", unlike the numeric limit of
-        // pageParams.
+        // limit is a String here, but as a paging key a plain integer such as "20" still arrives as
+        // "limit":20, like the numeric limit of pageParams; a non-integer limit stays quoted.
         return toJson("userId", userId, "page", page, "limit", limit);
     }
 
